Pulling down for older messages in the private chat screen is disorienting. The refresh indicator disappears as soon as the pull is released, so nothing shows that a page is on its way. When the page arrives, the list moves to a fixed row rather than staying with what the reader had on screen. At the start of the conversation, an empty answer throws the reader down to the newest message. The indicator should run until the answer or an error arrives, the visible rows should stay put, and once the start is reached, further pulls should request nothing.

Three things go wrong on the same gesture, and they share one cause: the screen treats an older page almost like any other change to the list. refreshAndScroll knows only two outcomes, a jump to the newest row or a jump to dataSize + 7 - 1, and neither asks where the reader actually is. The pull indicator is never tied to the request at all.

I start with the fixed row. Suppose 20 messages are loaded, the reader pulls, and 20 older ones arrive. The present line scrolls to 20 + 7 - 1, which is 26, the message that used to be at index 6. That may roughly suit a reader still sitting at the very top, but the result depends on how tall the rows are. With a final page of 3 messages the target is 9, again the old index 6, whatever was being read.

The empty page is worse. loadDataView passes the size of the page on, and refreshAndScroll reads a zero count as a newly sent or received message. With 40 messages loaded and nothing older on the server, the call becomes a scroll to index 39. The reader has just pulled at the oldest message and lands on the newest. The zero has two meanings here, and only one of them should lead to the bottom.

As for the indicator, the pull listener calls setRefreshing(false) first, then raises the page and calls loadLocalMessages. So the spinner is dismissed before the request even starts. The listener is a separate class, but loadLocalMessages is the last step of the pull, so switching the indicator back on there is enough. The listener needs no change, and the opening load, which does not start from a pull, keeps its present look.

Switching it off belongs in the two places where an answer ends up, loadDataView and onError. In loadDataView it has to come before anything else, because a null page skips the rest of the method and would otherwise leave the spinner turning. This does rest on the presenter answering every history request through one of those two methods. It probably does, but that still has to be checked, since a silent failure would leave the indicator running. An unrelated error that reaches onError could hide it early, which is harmless.

There is a useful side effect. SwipeRefreshLayout does not report another pull while it is already refreshing, so a second impatient pull no longer sends a request before the first has been answered. Two such requests would start from the same oldest message, and the same page could then be put at the front twice.

To hold the reader's place I need the top row on screen and its distance from the top edge, both read before the adapter is notified. The rows still carry their old positions at that moment, even though the messages are already in the list. Afterwards the same message sits dataSize places further down, so scrollToPositionWithOffset gets the old position plus dataSize and the same distance. In the first example the top row at position 0 with offset 0 goes to position 20 with offset 0. If the reader has scrolled to position 5 with 30 pixels hidden while waiting, the target is position 25 with offset -30.

The distance deserves some care. The layout manager measures the offset from the padded edge to the outer edge of the row, including decoration and margin. Using only the view's top would shift the list by the margin on every page if the rows have one. I therefore subtract the top margin and the list's padding from the decorated top. The layout manager has to be kept in a field for this, because initAdapter currently creates it and hands it straight over.

Notifying only an inserted range at the front is the obvious alternative, since LinearLayoutManager can then hold its place by itself. I prefer the full notify that is already used. A chat row may well depend on the one before it, for instance for a time heading, and I would have to check the adapter before redrawing only the new rows. Insert animations above the reader would not help either.

For the start of the conversation, loadMoreEnabled already exists and starts out true, and the pull listener asks for it before loading anything. An empty page beyond page 1 is the natural moment to turn it off, and returning there also avoids the jump. A null page does not turn it off, because null may mean something other than the end, so the reader can try again. An empty first page still goes through the usual path. I would like a short text saying there is nothing older, but that needs a new string resource, so I leave it out instead of hard-coding one.

The behaviour for new messages must not move. The text, picture and voice listeners call scrollToPosition with 0 after adding their message, and that still notifies the adapter and goes to the last row, on any page. Page 1 does the same. One more case needs an answer: a pull can raise the page while the opening load is still open, so the first answer may arrive with no rows on screen. Then findFirstVisibleItemPosition has no position to give and findViewByPosition returns null, and the newest message is the sensible target, just as on a normal opening.

A test should load 20 messages, scroll so that a known row is partly cut off, deliver 20 older ones and check that the same message sits at the same offset. It should then deliver an empty page and check that the position is unchanged and isRefreshEnabled returns false. A null page should leave it true. The indicator should be on after loadLocalMessages and off after either loadDataView or onError. Finally, a scrollToPosition call with 0 on a later page should still end at the last message.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -98,7 +99,15 @@
      * Oldest first. The adapter holds this same list, so every change needs a notify.
      */
     private List<MessageData> messages = new ArrayList<MessageData>();
+    /**
+     * Turned off once an older page comes back empty: the start of the conversation is loaded, so
+     * further pull-downs ask for nothing.
+     */
     private boolean loadMoreEnabled = true;
+    /**
+     * Kept so that refreshAndScroll can hold the reader's place when older messages arrive.
+     */
+    private LinearLayoutManager layoutManager;
     private String targetUid;
     private String targetName;
     private String targetAvatar;
@@ -227,23 +236,47 @@
 
     }
 
+    /**
+     * Redraws the list after a change. Page 1 or a zero count (newly sent or received message)
+     * jumps to the newest item. After an older page of dataSize messages was put at the front, the
+     * rows on screen stay where they are.
+     */
     private void refreshAndScroll(int dataSize) {
+        if (page == 1 || dataSize == 0) {
+            messageAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(messages.size() - 1);
+            return;
+        }
+        // Read before the notify, while the rows still carry their old positions.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        int topOffset = topRow == null ? 0 : getTopOffset(topRow);
         messageAdapter.notifyDataSetChanged();
-        // Page 1 or a zero count (newly sent or received message) jumps to the newest item. After
-        // prepending an older page, it scrolls near the old top instead. For example, 20 new items
-        // give position 20 + 7 - 1 = 26.
-        if (page == 1 || dataSize == 0) {
+        if (topRow == null) {
+            // No row was on screen yet, so there is no place to keep.
             recyclerView.scrollToPosition(messages.size() - 1);
         } else {
-            recyclerView.scrollToPosition(dataSize + 7 - 1);
-        }
+            // The same message now sits dataSize places further down. For example, 20 older
+            // messages move the row at position 0 to position 20.
+            layoutManager.scrollToPositionWithOffset(topPosition + dataSize, topOffset);
+        }
+    }
+
+    /**
+     * Distance from the padded top edge of the list to the outer edge of the row, including its
+     * decoration and margin; negative when the row is partly scrolled off.
+     */
+    private int getTopOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     private void initAdapter() {
         messageAdapter = new MsgListAdapter(this, MyApplication.getLoginUserInfo().getUid());
         // The adapter's own list is the chat list, so the listeners that add to it are shown too.
         messages = messageAdapter.getList();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(messageAdapter);
     }
 
@@ -252,16 +285,25 @@
         // Undoes the increment made by the pull-down, so the same page is requested again next
         // time.
         page--;
+        swipeRefreshLayout.setRefreshing(false);
         ToastUtil.showShortToast(this, R.string.error_message);
     }
 
     @Override
     public void loadDataView(MessageListModel model) {
+        // First of all, so that a null or empty page stops the indicator too.
+        swipeRefreshLayout.setRefreshing(false);
         if (page == 1) {
             // On page 1 the server result replaces the whole list.
             messages.clear();
         }
         if (model.getData() != null) {
+            if (page > 1 && model.getData().size() == 0) {
+                // Nothing older is left. The reader stays at the oldest message; a zero count
+                // passed to refreshAndScroll would jump to the newest one.
+                loadMoreEnabled = false;
+                return;
+            }
             // Server pages are older than the current contents, so they go to the front. A null
             // page leaves the list and the scroll position unchanged.
             messages.addAll(0, model.getData());
@@ -314,6 +356,9 @@
     }
 
     public static void loadLocalMessages(PrivateChatActivity owner) {
+        // The pull-down listener clears the indicator before it gets here, so it is switched on
+        // again; loadDataView or onError switches it off when the answer arrives.
+        owner.swipeRefreshLayout.setRefreshing(true);
         owner.loadMessages();
     }
 }
